Tapping the upload area on the about-us form asks for image access with the bare system prompt every time, even after the user has already turned it down. Nothing says why the app wants the permission, so a second refusal is likely, and on recent Android versions that can stop the prompt from appearing at all. When the user has refused before and can still be asked, briefly explain the need first, and prompt only if they agree; backing out should ask nothing. First-time requests and both request codes must stay as they are.

For action 0 the click handler checks the image-read permission that fits the running API level. If the check gives something other than 0, it calls requestPermissions on the fragment straight away, with code 1 for READ_MEDIA_IMAGES or code 2 for READ_EXTERNAL_STORAGE, and returns. Neither branch looks at whether the user has refused before, so the second request looks exactly like the first. The upload area of the about-us form is wired to this action, so this is the path a user takes when trying to add a picture.

Android already has an answer to the question I need to ask. shouldShowRequestPermissionRationale returns true when the permission was denied earlier and the system is still willing to prompt. It returns false when the permission has never been asked for, and also when the user has shut the prompt off for good. The fragment offers it next to requestPermissions, so I don't need a stored flag or a counter of my own, which could drift away from the real permission state if the user changes it in the system settings.

Both branches need the same decision, and their requests differ only in the permission string and the request code. I therefore put the decision in one private method that takes those two values, and each branch calls it where it calls requestPermissions today. Writing the dialog out twice would invite the two copies to diverge. Explaining on every first tap would also be simpler, but it would put an extra step in front of users who would have granted access anyway, so I limit the explanation to people who have already refused.

Take a user on the READ_MEDIA_IMAGES branch who denied access once and taps upload again. Today the fragment gets requestPermissions with code 1 immediately and the system prompt appears with no context. With the new lines the rationale check returns true, a dialog says the app needs to read the images on the device to add a picture to the about-us page, and OK leads to the same request with code 1. Cancel closes the dialog and no request is made, so that refusal doesn't count against the prompt.

Now take a user on the READ_EXTERNAL_STORAGE branch who has never been asked. The rationale check returns false, so the request goes out at once with code 2, just as it does now. A user who has permanently blocked the prompt also gets false and takes the direct route, which is today's behaviour too. Sending that person to the system settings would be a separate feature, and I leave it out. When the permission is already granted, pickImage is still called directly and the new method isn't involved.

The dialog adds a delay between the tap and the request, and the fragment could be detached in that gap. Calling requestPermissions on a detached fragment throws, so the OK handler checks isAdded first and otherwise does nothing. The direct route needs no such check, because it still runs within the click itself.

For the dialog I use the platform AlertDialog with the system's own OK and Cancel labels, which brings in two imports and no new resources. The message itself is an English literal, since I don't want to rely on a string resource that I would be guessing at; moving it into resources would make sense if the app is translated. The comments beside both requests stay true, as the picker still doesn't open on that click, but the header comment has to mention the explanation. The fragment's handling of the permission result probably switches on the request codes, and those don't change. It is still worth checking that it doesn't show an explanation of its own after a denial.

A test should pin down three things for each permission: with the rationale check false, the request goes out at once with its existing code; with it true, nothing is requested until OK is pressed, and then exactly one request carries the same permission and code; and Cancel requests nothing. One more case should detach the fragment while the dialog is open and confirm that OK is harmless.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the about-us form for AboutUsFragment, branching on the action code fixed at
  * construction. Action 0 checks the image-read permission for the running API level, then either
- * requests it or calls the fragment's pickImage. Any other code saves the description. Saving
- * reads the fragment's binding and presenter directly, shows the save spinner and sends a PATCH
- * whose callback is the presenter.
+ * requests it or calls the fragment's pickImage. If the user has turned the permission down before,
+ * a dialog explains why it is needed ahead of the request. Any other code saves the description.
+ * Saving reads the fragment's binding and presenter directly, shows the save spinner and sends a
+ * PATCH whose callback is the presenter.
  */
 package app.services;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +49,7 @@
                     if(ContextCompat.checkSelfPermission(aboutUsFragment.requireContext(), "android.permission.READ_MEDIA_IMAGES") != 0) {
                         // Request code 1 marks the media-images request; the picker does not open
                         // on this click.
-                        aboutUsFragment.requestPermissions(new String[]{"android.permission.READ_MEDIA_IMAGES"}, 1);
+                        requestImagePermission("android.permission.READ_MEDIA_IMAGES", 1);
                         return;
                     } else {
                         aboutUsFragment.pickImage();
@@ -56,7 +59,7 @@
                 if(ContextCompat.checkSelfPermission(aboutUsFragment.getContext(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
                     // Request code 2 marks the legacy storage request; as above, the picker does
                     // not open on this click.
-                    aboutUsFragment.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 2);
+                    requestImagePermission("android.permission.READ_EXTERNAL_STORAGE", 2);
                     return;
                 } else {
                     aboutUsFragment.pickImage();
@@ -94,4 +97,29 @@
                 return;
         }
     }
+
+    /*
+     * Requests the given image permission. After an earlier refusal that still allows asking, a
+     * dialog first says why the permission is needed; only its OK button leads to the request.
+     */
+    private void requestImagePermission(final String permission, final int requestCode) {
+        // False both for a first request and once the user has blocked the prompt for good.
+        if(!fragment.shouldShowRequestPermissionRationale(permission)) {
+            fragment.requestPermissions(new String[]{permission}, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(fragment.requireContext())
+                .setMessage("To add a picture to your about-us page, the app needs to read the images on this device.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if(fragment.isAdded()) {
+                            fragment.requestPermissions(new String[]{permission}, requestCode);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
